In selection mode, a back key release clears the text selection even when the system has marked the press as canceled. This happens, for example, when a back gesture is abandoned or the window loses focus while the key is held. The user then loses their selection for a press that never completed. A canceled release should leave the selection alone and be reported unhandled. A normal release should still clear it.

Kind 0 handles key events for a text field whose handle state is Selection. Today the only test is that the key code is KEYCODE_BACK and that KeyEvents.getType returns 1, the release. When both hold, it calls clearSelection on the SelectionManager and reports the event handled. Every other back event, including the press itself, returns false.

The release is the right moment to act. However, Android also delivers a release when a press is abandoned, and that release carries FLAG_CANCELED. The platform's convention is that a canceled key-up must not trigger the key's action. The present lines never look at that flag, so a canceled release is treated exactly like a completed one.

Take a field in Selection state and a back release whose isCanceled() returns true. Under the present lines, type is 1, so clearSelection(null) runs and the result is true. The selection disappears and the event is swallowed, although the user backed out of the press. Under the new lines the same event yields false, clearSelection is not called, and the selection stays. An ordinary back release without the flag still clears the selection and returns true. A back press of type other than 1 still returns false. A field in Cursor state still returns false for any key. Existing expectations for the down, up and Cursor cases therefore hold unchanged.

One option is to bolt another condition onto the nested handled flag juggling. I would rather pull the question "does this event end a back press that should leave selection mode" into a small private static helper next to the constructor. It checks the key code, the release type and isCanceled in one place. The body of kind 0 then becomes a plain call, clearSelection, then return true, or else return false. This also removes the odd pattern of setting handled to true and then resetting it to false. The helper is private, so nothing outside relies on its name. It only uses KeyEvents.getType, which the file already calls, and KeyEvent.getKeyCode and KeyEvent.isCanceled from the platform class already imported, so no new import is needed.

The inline comment that says any back event other than type 1 returns false becomes incomplete, so it has to be rewritten. The new comment says that a canceled release is also left unhandled, and the helper's doc comment states the rule. A test should build a back KeyEvent with ACTION_UP and FLAG_CANCELED, invoke kind 0 on a Selection layout, and assert false plus an untouched selection manager. It should also keep the existing assertions for the uncanceled release and the press.

@@ -42,22 +42,14 @@
       case 0:
         {
           KeyEvent event = ((keys.KeyEvent) obj).nativeKeyEvent;
-          boolean handled;
-          // a released back key leaves selection mode
-          if (((TextFieldLayout) this.first).getHandleState() == HandleState.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only type 1, the release, clears the selection and is reported handled. Any other
-            // back event returns false.
-            int type = KeyEvents.getType(event);
-            handled = true;
-            if (type == 1) {
-              ((SelectionManager) this.second).clearSelection(null);
-            } else {
-              handled = false;
-            }
-          } else {
-            handled = false;
+          // a released back key leaves selection mode, unless the system canceled the press
+          if (((TextFieldLayout) this.first).getHandleState() == HandleState.Selection && cancelsSelection(event)) {
+            ((SelectionManager) this.second).clearSelection(null);
+            return true;
           }
-          return handled;
+          // Any other event, including the back press itself and a canceled release, keeps the
+          // selection and returns false.
+          return false;
         }
       case 1:
         {
@@ -131,4 +123,16 @@
     this.second = focusManager;
     this.first = layout;
   }
+
+  /**
+   * Whether the event ends a back press that should leave selection mode. Only the release,
+   * type 1, counts, and only when the system has not canceled the press, as it does when a back
+   * gesture is abandoned or the window loses focus while the key is held.
+   */
+  private static boolean cancelsSelection(KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    return KeyEvents.getType(event) == 1 && !event.isCanceled();
+  }
 }
